The result screen for a rejected, reminded or cancelled transfer request goes partly blank when its item is incomplete. One missing value, such as the other party's name, costs the user the whole message and the amount too, and a reminder is then not marked as sent. A name delivered as JSON null appears as the word "null".

Each text should depend only on the values it shows. One missing party detail should be left blank in the message, and the message should be empty only when both are missing. Complete items must look exactly as today, and an incomplete item need no longer print a stack trace.

The status, message and amount texts of this screen are all built inside one try block. The switch on actionType sets the status, the flag and the message, then the amount follows, and a single catch for JSONException closes the lot and prints the trace. Every value is read with getString through getJSONObject("requestTransaction"), and both throw when the key is absent. So the first missing key ends everything that comes after it, whether or not the later texts need that key.

The amount suffers most, because it is last. It needs only totalAmount and the currency symbol, yet it is lost whenever a mobile or a name that the message reads is missing. This is a screen that tells someone what has just happened to a money request, so dropping a known amount because a name is absent is the wrong trade.

The order of statements makes it worse for reminders. In the REJECT_REQUEST and CANCEL_REQUEST cases the flag is set before the message is built, but in REMIND_REQUEST remindedFlag.set(true) comes after it. A reminder whose receiver has no name therefore shows its success status while remindedFlag stays false, so two fields on the same screen contradict each other. Whatever the layout ties to that flag is then probably wrong as well.

There is a second, quieter fault in the reads themselves. Android's getString turns an explicit JSON null into the four-letter string "null" instead of throwing. A receiverName of null thus ends up as that word in the sentence the user reads. For totalAmount the same word goes to FormatUtils.formatNumberString, and what that does with it I would have to check; nothing good can come of it either way.

Take a REJECT_REQUEST item with senderMobile "0900000001", totalAmount "50000" and no senderName. Under the present lines statusText and rejectedFlag are set, then reading senderName throws, and both messageText and amountText stay empty. Under the new lines the status and flag are the same, the message is built from the mobile and a blank name, and the amount shows the formatted 50000 followed by a space and the currency symbol.

Take a REMIND_REQUEST item with receiverName present, totalAmount "50000" and no receiverMobile. Today the status is set, the message read throws, and remindedFlag stays false with no amount. Afterwards the message carries the name with a blank mobile, remindedFlag is true and the amount is there. If receiverMobile is present and receiverName is JSON null, today's message contains "null" and the amount does appear; afterwards the name is simply blank.

The smallest repair would be a separate try block around each message and around the amount. I do not like it: it means four copies of the same catch, it still treats an ordinary gap as an exception, and it does nothing for JSON null. Moving remindedFlag.set(true) up two statements would fix only the reminder flag. The root of the matter is that reading the item and composing the texts are tangled together, so I separate them.

I therefore read the item once into a small private nested class, RequestItem, with one field for each of the five values that the screen shows. Each field is null when the value is absent or JSON null, and all are null when requestTransaction itself is missing. The presenter keeps this object in place of the raw JSONObject, and the switch no longer has to know anything about keys or exceptions. Nothing outside the class needs to see it.

For the actual read I test isNull, which is true both for an absent key and for an explicit null, and then call optString. That call turns a number into text in the same way as getString, so a totalAmount sent as 50000 without quotes still works. An empty string in the item stays an empty string and is passed on as it is now; I deliberately do not count it as missing, because that would alter results for items that are handled today.

The message needs a rule for one missing half. Leaving the whole message out would keep the sentence tidy, but it would throw away a mobile number that identifies the person perfectly well, and for a JSON null name it would show less than the screen does now. So a single missing half becomes a blank, and only when mobile and name are both missing is the message left unset. The wording of the two string resources should be checked with a blank in either slot, since a separator between them may look slightly odd.

The amount gets its own step, which runs after the switch for every action type, including ones that match no case, as it does now. When totalAmount is missing the field is left unset, so the currency symbol never stands alone because of an absent key. An item with no requestTransaction at all ends where it ends today: status and flag filled, message and amount empty. The one difference is remindedFlag, which now becomes true for a reminder in that state too.

With no throwing reads left, the catch for JSONException and its import have no purpose, and the compiler would in fact reject a catch for a checked exception that nothing in the block can throw. The price is that an incomplete item no longer leaves a stack trace in the output. I accept that, because a missing name is a case the screen now handles and not a failure. The comments that describe the old cut-off behaviour have to be rewritten as well, or they would mislead the next reader.

The constructor keeps its signature, which matters because RejectFragment creates the presenter directly and the binding class takes it by type. The observable fields keep their names and types for the same reason. A null item still fails with a NullPointerException while the presenter is being constructed, and a null actionType still fails in the switch; I do not soften either, since neither is about incomplete data.

Tests should pin a complete item for each of the three action types first, comparing status, message, amount and both flags with what the screen shows now. Then come the gaps: no name, no mobile, neither, a JSON null name, no totalAmount, and an empty item. The reminder with a missing detail deserves its own check that remindedFlag is true, and an unknown action type should still show the amount while both flags stay false.

@@ -2,8 +2,9 @@
  * Prepares the texts for the result screen of a rejected, reminded or cancelled transfer request,
  * and on demand looks up the transaction's history entry. The constructor runs bindData, which
  * builds every observable field from the JSON item, the request id and the action type. The action
- * type picks the status text, the message and which flag is set. onLoad sends a signed history
- * search, RejectCallback turns its reply into navigation, and stop clears any pending
+ * type picks the status text, the message and which flag is set. Each text depends only on the
+ * values it shows, so an incomplete item still fills the rest of the screen. onLoad sends a signed
+ * history search, RejectCallback turns its reply into navigation, and stop clears any pending
  * subscription.
  */
 package com.melsavex.lienviet24h.request.transfer;
@@ -27,14 +28,15 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RejectPresenterImpl implements RejectPresenter {
 
     /**
      * These fields are bound by the layout and are all created in bindData, so none is null once
-     * the constructor returns.
+     * the constructor returns. The value inside can still be unset: messageText when the item names
+     * neither the mobile nor the name of the other party, amountText when it has no total amount,
+     * and statusText and messageText for an unknown action type.
      */
     public ObservableField<String> title;
     public ObservableField<String> statusText;
@@ -57,22 +59,26 @@
     private CompositeSubscription disposables;
     private String initialRequestId;
     private String actionType;
-    private JSONObject data;
+    /**
+     * The values of the JSON item that the texts are built from, read once in the constructor.
+     */
+    private RequestItem item;
     private String transId;
 
     /**
      * initialRequestId is shown as-is as the request id. actionType selects the texts. transId is
-     * used only for the history lookup.
+     * used only for the history lookup. data must not be null, but any of its keys may be missing
+     * or JSON null, which affects only the texts that show that value.
      */
     RejectPresenterImpl(Context context, RejectView view, JSONObject data,
                         String initialRequestId, String actionType, String transId) {
         this.context = context;
         this.view = view;
-        this.data = data;
+        this.item = new RequestItem(data);
         this.initialRequestId = initialRequestId;
         this.actionType = actionType;
         this.transId = transId;
-        // Must run after the assignments above, because bindData reads context, data,
+        // Must run after the assignments above, because bindData reads context, item,
         // initialRequestId and actionType.
         bindData();
     }
@@ -120,18 +126,15 @@
         rejectedFlag = new ObservableBoolean();
         remindedFlag = new ObservableBoolean();
 
-        // Any missing key in the item, including an empty item from the fragment, throws
-        // JSONException, which is only logged. Fields already set keep their values. For example,
-        // with REJECT_REQUEST and no "requestTransaction", statusText and rejectedFlag are set
-        // while messageText and amountText stay empty.
-        try {
+        // The status text and the flag depend on the action type alone, so they are set even for an
+        // empty item. For example, with REJECT_REQUEST and no "requestTransaction", statusText and
+        // rejectedFlag are set while messageText and amountText stay empty.
         switch (actionType) {
             case "REJECT_REQUEST":
                 statusText.set(context.getString(R.string.title_reject_request));
                 rejectedFlag.set(true);
-                messageText.set(context.getString(R.string.request_transfer_success_sender,
-                        data.getJSONObject("requestTransaction").getString("senderMobile"),
-                        data.getJSONObject("requestTransaction").getString("senderName")));
+                bindMessage(R.string.request_transfer_success_sender,
+                        item.senderMobile, item.senderName);
 
                 break;
             case "REMIND_REQUEST":
@@ -139,29 +142,48 @@
 
                 // Both the remind and cancel messages name the receiver's mobile and name, while
                 // the reject message names the sender's.
-                messageText.set(context.getString(R.string.request_transfer_success_receiver,
-                        data.getJSONObject("requestTransaction").getString("receiverMobile"),
-                        data.getJSONObject("requestTransaction").getString("receiverName")));
+                bindMessage(R.string.request_transfer_success_receiver,
+                        item.receiverMobile, item.receiverName);
                 remindedFlag.set(true);
                 break;
             case "CANCEL_REQUEST":
                 statusText.set(context.getString(R.string.request_trans_title_huy_tien_success));
                 rejectedFlag.set(true);
-                messageText.set(context.getString(R.string.request_transfer_success_receiver,
-                        data.getJSONObject("requestTransaction").getString("receiverMobile"),
-                        data.getJSONObject("requestTransaction").getString("receiverName")));
+                bindMessage(R.string.request_transfer_success_receiver,
+                        item.receiverMobile, item.receiverName);
                 break;
         }
 
-        // Set for every action type, including unmatched ones: the formatted totalAmount, a space,
-        // then the currency symbol.
-        amountText.set(FormatUtils.formatNumberString(data.getJSONObject("requestTransaction")
-                .getString("totalAmount"))
-                + " "+ context.getString(R.string.common_currency_symbol));
-        } catch (JSONException e) {
-
-            e.printStackTrace();
-        }
+        // Runs for every action type, including unmatched ones, and does not depend on whether a
+        // message could be built.
+        bindAmount(item.totalAmount);
+    }
+
+    /**
+     * Fills the message with the other party's mobile and name. If only one of them is known, the
+     * other is left blank in the sentence. If neither is known, the message stays unset.
+     */
+    private void bindMessage(int messageRes, String mobile, String name) {
+        if (mobile == null && name == null) {
+            return;
+        }
+        messageText.set(context.getString(messageRes, textOrBlank(mobile), textOrBlank(name)));
+    }
+
+    /**
+     * Shows the formatted totalAmount, a space, then the currency symbol. Without a total amount
+     * the text stays unset, so that the symbol never stands alone for a missing value.
+     */
+    private void bindAmount(String totalAmount) {
+        if (totalAmount == null) {
+            return;
+        }
+        amountText.set(FormatUtils.formatNumberString(totalAmount)
+                + " " + context.getString(R.string.common_currency_symbol));
+    }
+
+    private static String textOrBlank(String value) {
+        return value == null ? "" : value;
     }
 
     public void onBack() {
@@ -186,4 +208,34 @@
             view.showMessage(desc);
         }
     }
+
+    /**
+     * The values of "requestTransaction" that this screen shows. A field is null when the item
+     * lacks the value or holds JSON null for it, and all are null without "requestTransaction".
+     */
+    private static final class RequestItem {
+        final String senderMobile;
+        final String senderName;
+        final String receiverMobile;
+        final String receiverName;
+        final String totalAmount;
+
+        RequestItem(JSONObject data) {
+            JSONObject transaction = data.optJSONObject("requestTransaction");
+            senderMobile = readText(transaction, "senderMobile");
+            senderName = readText(transaction, "senderName");
+            receiverMobile = readText(transaction, "receiverMobile");
+            receiverName = readText(transaction, "receiverName");
+            totalAmount = readText(transaction, "totalAmount");
+        }
+
+        private static String readText(JSONObject transaction, String key) {
+            // isNull covers both an absent key and JSON null, which optString would return as the
+            // word "null".
+            if (transaction == null || transaction.isNull(key)) {
+                return null;
+            }
+            return transaction.optString(key);
+        }
+    }
 }
